The sticky header decoration gives no clue when it misbehaves. Tapping a letter in the side index that has no matching group quietly leaves the list where it is. A header layout that measures zero pixels high leaves the groups with no room above them and draws nothing. Headers measured before the list has a width are sized unbounded without any sign of it. Each case looks like a broken screen with nothing in logcat. The decoration should report these situations so they can be diagnosed, without flooding the log on every drawn frame.

The decoration has two entry points whose failures are silent. `setSelectPostion` compares each item's header id with the first character of the letter. It returns right away for an empty letter. If nothing matches, it simply falls out of the loop. `getHeader` binds the single shared holder, measures it against the list's content width and lays it out. If that width is not positive, it falls back to an unbounded spec. Whatever height comes out is used both as the offset in `getItemOffsets` and as the drawing shift in `onDrawOver`, with no check.

So there are three quiet failure modes, each tied to this class's own job. The letter index in the car brand screen calls `setSelectPostion` with whatever letter the user touched. If a letter is offered that no brand group uses, or the header ids are not character codes, the tap does nothing and there is no trace of why. A header layout that wraps to 0 px makes every group's offset 0 and every header invisible. That looks exactly like the decoration not being attached at all. A header measured before the list is laid out gets an unspecified width. That can produce an oddly sized first frame.

I want messages at levels that match how often they fire. `setSelectPostion` runs once per touch on the index. Plain `Log.d` for a hit or an empty letter is cheap enough there, and `Log.w` fits a miss because it points at a data mismatch. `getHeader` is different: it runs at least twice per drawn header on every `onDrawOver` pass and again in `getItemOffsets`. Anything logged there must not repeat. For the zero-height case I report once per decoration, behind a boolean field, because the condition is almost always a layout mistake that holds for every header. For the missing width I guard with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default but can be switched on from the shell when someone investigates sizing. The tag "StickyHeaders" is well under the 23-character limit that `isLoggable` enforces on older platforms.

I also log, at debug level, when the header view arrives without layout params and the decoration falls back to MATCH_PARENT by WRAP_CONTENT. That happens once, on holder creation. It explains why a header inflated without a parent ignores its XML height and wraps instead.

Other placements come to mind and I reject them. I could log in `getItemOffsets` or per drawn header in `onDrawOver`, but that would print on every scroll frame. It would say nothing the zero-height warning does not already cover. I could throw instead of warning when the header is 0 px high, but that changes behaviour for callers that may tolerate an empty header today. Behaviour stays as it is. The loop in `setSelectPostion` keeps its exact comparison against `letter.charAt(0)` and still calls `scrollToPositionWithOffset(i, 0)` on the first match. The measuring and layout calls in `getHeader` are untouched, and the new checks only read the measured results after `header.layout`.

Take a list of three items with header ids 65, 65 and 66. With the letter "B" the loop today reaches position 2 and scrolls there without a word. Afterwards it still scrolls there, and it also logs that letter 'B' with header id 66 sits at position 2. With the letter "C" nothing matches today, and the call returns with no effect and no output. Afterwards a warning says that none of the 3 items has header id 67 for letter 'C' and the list is not scrolled. If the header layout measures 0 px for position 0, the first `getHeader` call warns once, naming position 0 and its header id 65. Later calls stay quiet because `zeroHeightReported` is set.

The header id in the messages is computed with a cast to long. That matches how the char is widened in the existing comparison, so the logged number is exactly the value the loop compared against. `getItemCount` is read once more for the miss message. That is harmless because the adapter is not changing during the call.

A test should check four things. A missing letter still leaves the layout manager untouched. A matching letter still scrolls to the first item of its group with offset 0. A zero-height header is reported only once across repeated `getHeader` calls. Under a Robolectric shadow log, the warning appears with the letter and computed id, and the per-frame paths add no output at default log levels.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,15 @@
  * header view holder is made and rebound for every header drawn.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StickyHeaders";
+
     private final RecyclerView.Adapter adapter;
     private final StickyHeadersAdapter headersAdapter;
     private final RecyclerView recyclerView;
     private final boolean sticky;
     private RecyclerView.ViewHolder headerHolder;
+    // Set once a zero-height header has been reported, so the warning is not repeated every frame.
+    private boolean zeroHeightReported;
 
     StickyHeadersItemDecoration(RecyclerView.Adapter adapter, StickyHeadersAdapter headersAdapter,
                                 RecyclerView recyclerView, boolean sticky) {
@@ -34,14 +39,20 @@
      */
     public void setSelectPostion(String letter, LinearLayoutManager layoutManager) {
         if (TextUtils.isEmpty(letter)) {
+            Log.d(TAG, "setSelectPostion: empty letter, nothing to scroll to");
             return;
         }
+        long headerId = (long) letter.charAt(0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (headersAdapter.getHeaderId(i) == letter.charAt(0)) {
+                Log.d(TAG, "setSelectPostion: letter '" + letter + "' (header id " + headerId
+                        + ") is at position " + i);
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        Log.w(TAG, "setSelectPostion: none of the " + adapter.getItemCount() + " items has header id "
+                + headerId + " for letter '" + letter + "', list not scrolled");
     }
 
     @Override
@@ -104,6 +115,7 @@
             headerHolder = headersAdapter.onCreateViewHolder(recyclerView);
             // The header is never added to the list, so it may have no layout params of its own.
             if (headerHolder.itemView.getLayoutParams() == null) {
+                Log.d(TAG, "header view has no layout params, using MATCH_PARENT x WRAP_CONTENT");
                 headerHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -119,6 +131,15 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header for position " + position + " measured before the list has a width (content width "
+                    + width + " px), so its width is unbounded: " + header.getMeasuredWidth() + " px");
+        }
+        if (header.getMeasuredHeight() == 0 && !zeroHeightReported) {
+            zeroHeightReported = true;
+            Log.w(TAG, "header for position " + position + " (header id " + headersAdapter.getHeaderId(position)
+                    + ") measured 0 px high; its group gets no room above it and the header draws nothing");
+        }
         return header;
     }
 }
